The resume test plays a film, pauses it once, and plays it again in the same running activity. It would still pass if the position were only remembered by that activity, or if the first saved position could never be replaced. It also never checks where an unwatched film starts, so nothing ties the expected start position to the pause. Please cover a film that is paused again further on, and a film that is resumed after the app has been closed and opened again. An unwatched film must start before the position saved later. Keep every existing check.

The present case plays the film, waits until `contentPosition` is at least 2.0, pauses, and polls `homeTexts` until "Verder kijken" appears. It then checks that "Noorderlicht" stands between that heading and "Nu live", plays again, and expects `startPosition` to be exactly 2.0. That is a sound round trip, but it covers one pause and one replay, both inside a single `started` block. The test name promises that the position is saved on the server, and that is only partly proven.

The first gap is where the position comes from on the second play. The continue-watching lane suggests that something reached the server, but the 2.0 handed to the player could still come from state held by the activity or one of its view models. To rule that out, I want the second play to happen in an activity that has never played the film. A second `started` block in the same test does this, because the stand-in server should keep its state for the whole test while the activity is new.

The second gap is overwriting. Suppose the first save is kept and every later one is ignored. The present case passes, because it pauses only once: it expects 2.0 and gets 2.0. In the new case the film is paused at 2.0, resumed, and paused again at 4.0. The third play must then start at 4.0, while the faulty behaviour would still hand over 2.0 and fail the assertion.

The third gap is smaller. Nothing checks the start position on the very first play, so a film that always started at 2.0 would satisfy the final assertion. I add a check that the first `startPosition` is below 2.0. I don't require exactly 0.0, because I would have to confirm how the player expresses "no saved position". A start below the later pause is all that this scenario needs.

All three cases share the same steps: let the film run to a position, pause it, go back, and wait for the lane. I move them into `pauseAt`, which takes the position in seconds and returns the home texts, so the first case can keep its lane assertion on the returned list. Reading the start position becomes `startPosition`, which copies the value out of `onActivity`. The assertions then stay in the test bodies, where the expected numbers are easy to compare. Copying the steps into each case would work too, but the comments on polling and on leaving the player would have to be repeated with them.

I considered `scenario.recreate()` for the reopening case. It is shorter, but view models and saved navigation state are designed to survive recreation, which is exactly the memory I want to exclude. Starting the app again is the stricter choice. It does not give a new process, so state held by the application object could still survive. The case is therefore named after the activity, and I don't claim more than that for it.

The reopened app needs care with its first wait. `homeTexts` dereferences `currentDestination` with `!!`, and right after launch the navigation graph may not be set yet. The condition therefore asks for "Nu live" in `windowTexts()` first, and only calls `homeTexts` once the home screen is up. At that point the lane is a check in itself: this activity has played nothing, so "Verder kijken" has to come from what the first activity saved. The first activity closes only after `pauseAt` has seen the lane, so its save has already arrived by then.

In the overwriting case, the lane gives weaker evidence after the second pause. The heading is already on the home screen from the first pause, so the wait in `pauseAt` can finish before the home screen has loaded again. The evidence that counts is the start position of the next play. The save is triggered by the pause, before the app leaves the player and asks for the film again, so it probably arrives first. If that case ever turned out to be unstable, this ordering is the first thing I would look at.

The exact values also deserve a thought. The present case waits for at least 2.0 and then expects 2.0 with zero tolerance, so either the clock steps land on whole seconds or the saved value is cut to them. Playback that resumes at 2.0 and runs to 4.0 should behave in the same way, and I keep the zero tolerance for 4.0. I also assert 2.0 before the second stretch, so a failure shows whether the first save or the replacement went wrong. A run has to confirm that 4.0 is hit as cleanly as 2.0.

The existing checks all stay: the absence of the lane at the start, the film's place between the two headings, and the exact 2.0 on the second play. The opening comment and the class comment describe only the single round trip, so both have to mention the later pause and the reopened app. No new import is needed, because the new cases use only functions and assertions that the test already calls. What remains to be checked by running it is that `started` can be used twice within one test, which I expect since it simply launches the app.

@@ -1,7 +1,8 @@
 /*
  * Checks the resume round trip. A signed-in user plays a film and pauses it after at least two
  * seconds. The home storefront then shows it in the continue-watching lane, and a second play
- * starts at the saved position. signIn prepares tokens and a chosen profile before started
+ * starts at the saved position. Two further cases pause the film again later on, and start the app
+ * again before the second play. signIn prepares tokens and a chosen profile before started
  * launches the app. play opens the player through the navigator and waits until the player view
  * holds the film. homeTexts leaves the player and scrolls the home lists to their top, so a lane
  * added above becomes visible.
@@ -36,7 +37,8 @@
 
 /**
  * A signed-in user plays a film and pauses it: the position goes to the stand-in server, the home
- * storefront's continue-watching lane shows the film, and playing it again resumes there.
+ * storefront's continue-watching lane shows the film, and playing it again resumes there. A later
+ * pause replaces the position, and a newly started app resumes from it as well.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StreamzApplication::class, qualifiers = "h2400dp")
@@ -49,14 +51,9 @@
         started { scenario ->
             waitAsTimePasses(scenario) { "Verder kijken" !in windowTexts() && "Nieuw op Streamz" in windowTexts() }
             play(scenario)
-            // waitAsTimePasses advances the clock so playback moves. Reaching 2.0 s gives the
-            // position that the second play is later expected to start from.
-            waitAsTimePasses(scenario) { (playerView(it)?.player?.contentPosition ?: 0.0) >= 2.0 }
-            // The pause runs on the main thread. The next wait calls homeTexts on every poll, and
-            // homeTexts also leaves the player.
-            scenario.onActivity { playerView(it)!!.player!!.pause() }
-            waitAsTimePasses(scenario) { "Verder kijken" in homeTexts(it) }
-            val home = windowTexts()
+            // Nothing is saved yet, so the 2.0 s expected below can only come from the pause.
+            assertTrue("an unwatched film starts before 2.0 s", startPosition(scenario) < 2.0)
+            val home = pauseAt(scenario, 2.0)
             // The film must appear between the continue-watching heading and the live lane's
             // heading, that is, inside that lane. If either heading is missing, indexOf returns -1
             // and subList throws.
@@ -64,7 +61,43 @@
 
             play(scenario)
             // Zero tolerance: the second play must be handed exactly 2.0 s as its start position.
-            scenario.onActivity { assertEquals(2.0, playerView(it)!!.video!!.startPosition, 0.0) }
+            assertEquals(2.0, startPosition(scenario), 0.0)
+        }
+    }
+
+    @Test
+    fun aLaterPauseReplacesTheSavedPosition() {
+        signIn(ApplicationProvider.getApplicationContext<StreamzApplication>(), server.baseUrl)
+        started { scenario ->
+            waitAsTimePasses(scenario) { "Nu live" in windowTexts() }
+            play(scenario)
+            pauseAt(scenario, 2.0)
+
+            play(scenario)
+            assertEquals(2.0, startPosition(scenario), 0.0)
+            // The lane is already there from the first pause, so only the next start position
+            // tells that the second pause was saved.
+            pauseAt(scenario, 4.0)
+
+            play(scenario)
+            assertEquals(4.0, startPosition(scenario), 0.0)
+        }
+    }
+
+    @Test
+    fun theSavedPositionOutlivesTheActivity() {
+        signIn(ApplicationProvider.getApplicationContext<StreamzApplication>(), server.baseUrl)
+        started { scenario ->
+            waitAsTimePasses(scenario) { "Nu live" in windowTexts() }
+            play(scenario)
+            pauseAt(scenario, 2.0)
+        }
+        // This activity has played nothing, so both the lane and the position must have been saved
+        // outside the first one. homeTexts needs a current destination, hence the check before it.
+        started { scenario ->
+            waitAsTimePasses(scenario) { "Nu live" in windowTexts() && "Verder kijken" in homeTexts(it) }
+            play(scenario)
+            assertEquals(2.0, startPosition(scenario), 0.0)
         }
     }
 
@@ -74,6 +107,28 @@
                 .navigateToPlayer(it.navController, PlayableAsset("film-noorderlicht"))
         }
         waitAsTimePasses(scenario) { playerView(it)?.video?.identifier == "film-noorderlicht" }
+    }
+
+    /**
+     * Lets the film play until [seconds], pauses it and goes back to the home storefront. Returns
+     * the texts shown there once the continue-watching lane is among them.
+     */
+    private fun pauseAt(scenario: ActivityScenario<StreamzMainActivity>, seconds: Double): List<String> {
+        // waitAsTimePasses advances the clock so playback moves. The position reached here is the
+        // one that the next play is expected to start from.
+        waitAsTimePasses(scenario) { (playerView(it)?.player?.contentPosition ?: 0.0) >= seconds }
+        // The pause runs on the main thread. The next wait calls homeTexts on every poll, and
+        // homeTexts also leaves the player.
+        scenario.onActivity { playerView(it)!!.player!!.pause() }
+        waitAsTimePasses(scenario) { "Verder kijken" in homeTexts(it) }
+        return windowTexts()
+    }
+
+    /** The position in seconds at which the player was told to start the film it holds. */
+    private fun startPosition(scenario: ActivityScenario<StreamzMainActivity>): Double {
+        var position = Double.NaN
+        scenario.onActivity { position = playerView(it)!!.video!!.startPosition }
+        return position
     }
 
     /**
